The reciprocal BLAST tool writes one row per hit with a true/false reciprocal match column, but it never says what the comparison adds up to. To learn how many queries have a reciprocal best hit, or which pairs those are, a user has to post-process the table by hand. That pairing, where a query's top hit points back to it as its own top hit, is usually the result people are after. I would like the tool to optionally write a short summary file. It should give the counts and list the reciprocal best-hit pairs. The existing per-hit table must stay exactly as it is.

Today `compareResults` walks every query in the first result and every hit under it. For each hit it looks the hit's name up as a query in the second result, takes the first hit there as the top hit, and writes a row with the query, the hit, that reciprocal top hit and whether it equals the original query. If the hit has no rows in the second result, the reciprocal name stays "no hits". The method returns nothing, and `main` only writes that one table file. All the information for a summary passes through the loop, but none of it is kept.

The most useful single figure is the set of reciprocal best hits. The table cannot give it directly. A true in the match column only says that the hit's top hit is the query. It does not say whether that hit was the query's own top hit. A row for a query's third-ranked hit can read true, and that is not a reciprocal best hit. Getting the pairs from the table means knowing that rows for a query appear in rank order and keeping only the first row per query. That is what the loop already knows while it runs.

I will let `compareResults` gather the figures as it goes and return them in a small private holder, `ComparisonSummary`. It holds the number of queries, the number of hit rows, the number of reciprocal matches, and a list of query/hit pairs that are reciprocal best hits. Each query gets a flag that starts true before its hits are walked and becomes false after the first hit. A match seen while the flag is still true is recorded as a pair. This follows the assumption the method already makes for the second result, that index 0 of `blastHits` is the top hit, and applies it to the first result as well.

I could instead append the summary to the end of the existing output file. I am not doing that because the table has a fixed header and one row per hit, and anything reading it, including the program's own test that runs `main` over small tab files, expects exactly those rows. A separate file, named by an optional fourth argument, leaves the three-argument call unchanged. When `args` has length 3, `summaryFile` stays null, nothing else is written, and the table file comes out byte for byte as before. The per-row counting never touches what `writer` receives.

The summary is written by a new `writeSummary` after the comparison. It has four labelled count lines: queries, hits, reciprocal matches and reciprocal best hits. Then comes a blank line, a header, and one tab-separated line per pair. It opens and closes its own writer and lets an `IOException` propagate, so `main`'s catch prints the stack trace, as it already does for the table. The pairs go into an `ArrayList` so they keep the query order of the first result, which needs the `java.util` imports. The class comment also has to mention the optional fourth file, and the method's comment has to say what it now returns.

As an example, the first result has a1 with hits b1, b3, b2 in that order and a2 with hit b2. The second result has b1's top hit a1, b3's top hit a1 and b2's top hit a2. The table is the same under both versions: a1 b1 a1 true, a1 b3 a1 true, a1 b2 a2 false, a2 b2 a2 true. With a fourth argument, the summary gives queries 2, hits 4, reciprocal matches 3 and reciprocal best hits 2, with the pairs a1/b1 and a2/b2. The a1/b3 row is a match but not a best hit because b3 is not a1's top hit. The difference between 3 and 2 is exactly what the table alone hides.

On edge cases, a query with an empty hit list is still counted among queries and contributes no hits and no pair. A hit missing from the second result gets "no hits", which compares false against any ordinary query name, so it counts as a hit but never as a match. If a query's top hit fails to match, the flag is already false by its second hit. A later matching hit is therefore counted as a match but never promoted to a best-hit pair, which is the intended meaning. If the first result contains no queries, the summary has zero counts and an empty pair section under the header.

A test should run `main` with four arguments on small inputs like the ones above. It should check that the table is unchanged compared with the three-argument run and that the summary lists exactly the expected counts and pairs. One case should have a matching hit below the top rank, to confirm it does not appear as a pair. Another should have a hit with no rows in the second result, to confirm the "no hits" path counts it as a hit and nothing more.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.blast.xmlparser.BLASTHit;
 import utils.blast.xmlparser.BLASTQuery;
@@ -13,6 +15,9 @@
  * This program performs reciprocal BLAST analysis.
  * The input files are two BLAST results, in table format.
  * The output file is a text file with results of the paired analysis.
+ * An optional fourth argument names a summary file with the counts of the comparison
+ * and the list of reciprocal best hit pairs (a query whose top hit has that query
+ * as its own top hit).
  *
  */
 
@@ -28,6 +33,10 @@
 			File blastFile2 = new File(args[1]);
 			
 			File outputFile = new File(args[2]);
+			//an optional fourth argument names a summary file
+			File summaryFile = null;
+			if(args.length > 3)
+				summaryFile = new File(args[3]);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			//write header line
 			writer.write("query name\thit name\treciprocal hit name\treciprocal match\n");
@@ -36,7 +45,9 @@
 			BLASTResult blastResult1 = BLASTTableParser.parseBLASTOutputTable(blastFile1, false);
 			BLASTResult blastResult2 = BLASTTableParser.parseBLASTOutputTable(blastFile2, false);
 			
-			compareResults(blastResult1, blastResult2, writer);
+			ComparisonSummary summary = compareResults(blastResult1, blastResult2, writer);
+			if(summaryFile != null)
+				writeSummary(summary, summaryFile);
 			
 			writer.close();				
 			
@@ -50,12 +61,16 @@
 
 	/**
 	 * Writes one row per hit in the first result, recording whether the top hit of that hit's
-	 * query in the second result is the original query.
+	 * query in the second result is the original query. Returns the counts and the reciprocal
+	 * best hit pairs gathered along the way.
 	 */
-	private static void compareResults(BLASTResult blastResult1, BLASTResult blastResult2,
+	private static ComparisonSummary compareResults(BLASTResult blastResult1, BLASTResult blastResult2,
 			BufferedWriter writer) throws IOException {
+		ComparisonSummary summary = new ComparisonSummary();
 		
 		for(BLASTQuery query: blastResult1.blastQueries){				
+			summary.queryCount++;
+			boolean topHit = true;
 			for(BLASTHit hit: query.blastHits){
 				//get the reciprocal query in blastResult2
 				BLASTQuery reciprocalQuery = blastResult2.getBLASTQueryByName(hit.name);
@@ -64,6 +79,13 @@
 				if(reciprocalQuery != null)
 					reciprocalHitName = reciprocalQuery.blastHits.get(0).name;
 				boolean reciprocalMatch = query.name.equals(reciprocalHitName);			
+				summary.hitCount++;
+				if(reciprocalMatch){
+					summary.reciprocalMatchCount++;
+					if(topHit)
+						summary.bestHitPairs.add(query.name + "\t" + hit.name);
+				}
+				topHit = false;
 				if(debug) System.out.println("\n=====processing query " + query.name + " from blastResult1");
 				if(debug) System.out.println("hit for this is " + hit.name);
 				if(debug) System.out.println("reciprocalQuery in blastResult2 = " + reciprocalQuery.name);
@@ -72,6 +94,34 @@
 				writer.write(query.name + "\t" + hit.name + "\t" + reciprocalHitName + "\t" + reciprocalMatch + "\n");
 			}		
 		}		
+		return summary;
+	}
+	
+	/**
+	 * Writes the counts of the comparison and the reciprocal best hit pairs to the summary file.
+	 */
+	private static void writeSummary(ComparisonSummary summary, File summaryFile) throws IOException {
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(summaryFile));
+		writer.write("queries\t" + summary.queryCount + "\n");
+		writer.write("hits\t" + summary.hitCount + "\n");
+		writer.write("reciprocal matches\t" + summary.reciprocalMatchCount + "\n");
+		writer.write("reciprocal best hits\t" + summary.bestHitPairs.size() + "\n");
+		writer.write("\nquery name\treciprocal best hit name\n");
+		for(String pair: summary.bestHitPairs)
+			writer.write(pair + "\n");
+		writer.close();
+	}
+	
+	/**
+	 * Counts gathered while comparing the two results, used for the optional summary file.
+	 */
+	private static class ComparisonSummary{
+		int queryCount = 0;
+		int hitCount = 0;
+		int reciprocalMatchCount = 0;
+		//query name and hit name, tab separated, for each query whose top hit is reciprocal
+		List<String> bestHitPairs = new ArrayList<String>();
 	}
 
 }
